The phone number field loses track of the cursor when an edit is anything other than typing or deleting a single digit. Deleting a selection, typing over a selected gap, pasting in front of existing digits or typing a stray space can leave the cursor a digit away from where the user was working, so the next key lands in the wrong place. Pasted text with its own spacing, such as "1 5 9", can also end up with a misplaced double space. After any reformatting, the number should read 3-4-4 and the cursor should sit right where the edit ended. Ordinary typing and backspacing must feel as they do now.

The watcher rebuilds the text into a StringBuilder and, when the result differs from what the field holds, sets it and picks a new selection. Both halves have a weakness of the same kind: they reason about positions in the raw text as if those were positions in the formatted text. The two are only sure to agree while no earlier space has been dropped or inserted.

The cursor logic is a set of cases. It starts from start + 1, then adjusts by one depending on whether the formatted text has a space at start and whether before is 0 or 1. For a count above 1 it measures back from the end instead. Deleting a selection falls through: before is 2 or more and count is 0, so unless a space sits at start nothing takes back the extra one. Removing the two characters at positions 4 and 5 from "159 0000 0000" gives "159 0000 00" with the cursor at 5, although the edit ended at 4.

Typing over a selected gap is wrong in the other direction. If the space at position 3 of "159 0000" is selected and 7 is typed, the raw text is "15970000" and the formatted text is "159 7000 0". There is a space at 3 and before is 1, so the index steps from 4 back to 3. The cursor is then in front of the 7 just typed, and the next digit goes in before it.

The paste branch assumes that whatever follows the pasted text keeps its length, which fails when reformatting adds a gap there. Pasting "12" in front of "159 0000" gives the raw text "12159 0000", 10 characters long, and the formatted "121 5900 00", 11 long. The tail is counted as 8, so the index is 11 minus 8, which is 3, one digit past the paste. A stray space misbehaves as well: typed at position 1 of "159 0000" it is dropped, yet the cursor moves to 2, past the 5.

I could add another branch for each of these, but the branches are the cause: each guesses how many spaces moved. What survives formatting is the order of the characters that are not spaces. So I count those up to start + count in the raw text and place the cursor after the same number of them in the formatted text. That covers typing, deleting, replacing and pasting with one rule, and before is no longer needed. On the examples above it gives 4, 5, 2 and 1.

Counting alone leaves one ambiguity, because a position just before a gap and one just after it have the same count. Deleting the character at position 4 of "159 0000 0000" puts the cursor at 4 today, after the gap, and I want to keep that. So if the raw character just before the end of the edit is a space and the formatted text has a space at the computed index, the cursor steps over it. Backspacing over the gap itself at position 3 has the 9 before it, so it stays at 3 as now, and a digit typed at the end of "159" still moves to 5.

The loop has the matching flaw. It keeps a space when its raw index is 3 or 8, even if earlier spaces were dropped and the output is shorter than that. For "1 5 9" the space at index 1 goes, the one at index 3 stays, and the 9 then becomes the fourth character and gets another space in front, giving "15  9". Running that through the loop again gives the same string, so the field keeps it. Requiring the output length to equal the raw index as well yields "159". I keep the index test rather than checking only the output length, because the looser form would start keeping a trailing space after pasted text like "1590000 ".

The cursor search needs no bounds check in its counting loop, since the formatted text contains every character of the raw text that is not a space. The step over a gap does need one, as the index may equal the length. I leave the clamp around the selection in place, since a length filter on the field could shorten what is set. The constructor and callbacks keep their signatures, which matters because the bank card guide screen creates an anonymous subclass of this watcher.

Tests should pin the resulting text and selection for the four cursor examples, for "1 5 9", and for the ordinary cases: appending after "159", backspacing over the gap, and deleting at position 4. A space typed at position 3 of "159 0000" is also worth covering, because today it jumps to 5 and should stop at 4.

@@ -8,6 +8,7 @@
  * 输入框手机号码格式化
  * 数字格式: 3-4-4
  * 例如: 159 0000 0000
+ * 重新格式化后, 光标停在刚编辑的内容之后
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -29,13 +30,15 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Keeps spaces only at positions 3 and 8 and drops every other space, giving the 3-4-4
-            // layout.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            // Keeps a space only at positions 3 and 8, and only if it lands on the same position in
+            // the result. Once an earlier space was dropped or inserted, the positions can differ.
+            boolean inPlace = (i == 3 || i == 8) && sb.length() == i;
+            if (s.charAt(i) == ' ' && !inPlace) {
                 continue;
             } else {
                 sb.append(s.charAt(i));
-                // When the 4th or 9th character is not a space, a space is inserted before it.
+                // When the 4th or 9th character is not a space, a space is inserted before it, so
+                // the result has spaces at positions 3 and 8 only.
                 if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
                     sb.insert(sb.length() - 1, ' ');
                 }
@@ -44,23 +47,9 @@
 
         // 当编辑内容改变，重新定位光标时使用
         if (!sb.toString().equals(s.toString())) {
-            // The cursor goes after the edited character. It skips forward over an inserted space
-            // when typing and steps back when deleting. After a paste it goes after the pasted
-            // text, counted back from the end.
-            int index = start + 1;
-            if (count > 1) {
-                index = sb.length() - (s.length() - start - count);
-            } else if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            // The cursor goes where the edit ended, whether text was typed, deleted, replaced or
+            // pasted.
+            int index = findCursor(s, start + count, sb);
             // setText fires this watcher again. The rebuilt text then equals itself, so the
             // recursion stops.
             editText.setText(sb.toString());
@@ -71,4 +60,30 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Finds the position in the formatted text that matches position end in the raw text.
+     * Both texts hold the same characters apart from spaces, so only the others are counted.
+     */
+    private static int findCursor(CharSequence raw, int end, CharSequence formatted) {
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (raw.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (remaining > 0) {
+            if (formatted.charAt(index) != ' ') {
+                remaining--;
+            }
+            index++;
+        }
+        // An edit that ended right after a space stays behind the space.
+        if (end > 0 && raw.charAt(end - 1) == ' '
+                && index < formatted.length() && formatted.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
 }
